The row binding in the selected-food list styles selected and unselected rows in two near-identical branches. Both branches set the same black text colour, and only one of them checks whether the name view exists. This makes the selection look hard to read and easy to break when the styling changes. The binding should say once what depends on selection and what does not, with no change in how rows look.

The holder's onBindViewHolder sets the capitalised meal name under a null check on txtStudentName. It then branches on isSelected(), and each branch sets four things: the llL1 background, the main_lay background, the text colour and the check-mark visibility. Comparing the branches, the text colour is R.color.black in both, so it does not depend on selection at all. The other three differ only in which value they pick. A selected row puts class_item_style on llL1 and default_background_color on main_lay and shows the check. An unselected row puts class_item_style on main_lay, clears llL1 with resource id 0 and hides the check. The duplication also hides an inconsistency: the selected branch guards setTextColor against a null txtStudentName, while the else branch calls it directly.

I want the method to state each property once. The text colour belongs with the existing null-checked block that sets the name, since it concerns the same view. The three selection-dependent properties each become a single call that picks its value from one local boolean. I considered pulling the two branches into a separate styling helper instead. That would keep the if/else shape and move the repetition rather than remove it. With three short conditional expressions, the mapping from selection to appearance fits in three lines, and the rule that every bind resets every property holds by construction.

The recycling concern the existing comment raises still applies. A reused holder must not keep a previous item's background or check mark. After the change every bind sets both backgrounds and the visibility without any branch, so a property cannot be forgotten in one path. I rewrite that comment so it no longer refers to "each branch". The remark about resource id 0 clearing the inner background stays, because an unselected row still passes 0 to llL1. The only behavioural difference is the null case. If a layout ever lacked txt_student_name, an unselected row would currently throw a NullPointerException from setTextColor. It will now skip the name and colour the same way a selected row already does. Nothing outside the holder changes, so the filter, positions and click delivery are untouched.

Two examples. A selected item named "BOILED egg" shows "Boiled Egg" in black, llL1 gets class_item_style, main_lay gets default_background_color and imgCheck is VISIBLE. This holds before and after. An unselected item with the same name shows the same text in black, main_lay gets class_item_style, llL1 gets 0 and imgCheck is GONE, again identical before and after. A test should bind a selected item and then an unselected one into the same holder. It should assert that the check visibility and both backgrounds flip each time and that the text colour stays black throughout.

@@ -142,28 +142,21 @@
         }
 
         public void onBindViewHolder(FoodLocal studentsListBundles) {
+            boolean selected = studentsListBundles.isSelected();
             if (txtStudentName != null) {
                 // capitalizeFully turns "MASHED potato" into "Mashed Potato" by lowercasing each
                 // word and capitalizing its first letter.
                 txtStudentName.setText(WordUtils.capitalizeFully(studentsListBundles.getMealName()));
+                // The text color is the same whether or not the item is selected.
+                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            // Holders are recycled, so each branch sets both backgrounds, the text color and the
-            // check mark; otherwise a reused row could keep the previous item's selection look.
-            if (studentsListBundles.isSelected()){
-                llL1.setBackgroundResource(R.drawable.class_item_style);
-                main_lay.setBackgroundResource(R.color.default_background_color);
-                if (txtStudentName != null) {
-                    txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
-                main_lay.setBackgroundResource(R.drawable.class_item_style);
-                // Resource id 0 clears the inner layout's background, leaving only the outer style
-                // visible.
-                llL1.setBackgroundResource(0);
-                imgCheck.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so every bind sets both backgrounds and the check mark from the
+            // current item; otherwise a reused row could keep the previous item's selection look.
+            // For an unselected row, resource id 0 clears the inner layout's background, leaving
+            // only the outer style visible.
+            llL1.setBackgroundResource(selected ? R.drawable.class_item_style : 0);
+            main_lay.setBackgroundResource(selected ? R.color.default_background_color : R.drawable.class_item_style);
+            imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
